The dynasty works list misbehaves when requests fail or overlap. A failed load-more leaves the page counter raised, so the next load-more skips a page for good. If the user picks another dynasty or pulls to refresh while a reply is still on its way, that late reply is appended to the new list and mixes two dynasties or duplicates entries. An empty page never stops load-more, so the user can keep pulling forever. The list should retry the failed page, show only the entries of the current selection, and stop offering more once the data runs out.

Today every request goes straight to the presenter with the current page and dynastic, and every reply is appended to data with no questions asked. onRefresh clears the adapter, sets page to 1 and sends a request. onLeftMenuClick clears the adapter, sets page to 1, changes dynastic and sends a request. onLoadMore raises page and sends a request. updateView adds the list to data, hands data to the adapter and ends the loading state. requestError lets the base class report the failure and ends the loading state. Its own comment says data and page are left as they are.

The first weakness comes from that last point. onLoadMore raises page before the request goes out, and nothing lowers it on failure. Take pages 1 and 2 loaded and a load-more that asks for page 3 and fails. page stays 3, the next load-more raises it to 4, and page 3's entries are never shown. The fix belongs in requestError: when the page that failed is above 1, step page back by one. The next load-more then asks for 3 again. A failed page 1 leaves page at 1. Pull-to-refresh already re-requests page 1, so nothing more is needed there.

The second weakness is overlapping replies. The view callbacks take only the list, so updateView cannot tell which request it answers. Suppose dynasty A has a page-2 load-more in flight and the user taps dynasty B. The adapter is cleared and B's page 1 is requested. If A's page 2 arrives first, it lands in the empty list under B's heading, and B's page 1 is appended after it. A refresh during a load-more has the same problem: the old page arrives after the clear and the list starts with stale or duplicated entries.

I can't add a request id to updateView or requestError, because NoteDynastyView is shared with the presenter and its signature has to stay. So the activity itself has to know which reply is current. The simplest rule that holds without ids is to keep only one request outstanding at a time. A requesting flag goes up when a request is sent and down when updateView or requestError answers it. If the list is restarted while requesting is set, a restartPending flag records it. The reply that then arrives belongs to the old list, so it is dropped and page 1 is sent at that moment, with whatever dynastic holds then. Several menu taps during one outstanding request leave only the latest key, and only one page 1 request goes out. This relies on the presenter answering each request exactly once, through one of the two callbacks. That is probably how NoteDynastyPresenterImpl works, but it still has to be checked.

I did consider simply sending the new request right away and ignoring "the next" reply. But with two requests in flight, nothing guarantees which reply comes first, so counting replies would drop the wrong one. Holding the new request back until the old one answers removes the ordering question entirely.

The restart itself should not wait, though. When the user taps a dynasty, the old entries should disappear at once, not when the stale reply comes in. So the restart path always clears the adapter and data, sets page to 1 and re-enables load-more. Only the sending of the request is deferred when requesting is set. I clear data explicitly as well as the adapter. Today the code relies on the adapter holding the very list that updateView handed it. Clearing both makes that reliance unnecessary and is harmless when they are the same list.

To keep all of this in one spot, the four call sites (onRefresh, onLoadMore, onLeftMenuClick and the initial setData) stop talking to the presenter directly. A single sending method raises requesting and makes the only presenter call, keeping page first and dynastic second. onRefresh and onLeftMenuClick go through the restart path. onLeftMenuClick sets dynastic before restarting, so a deferred request still picks up the new key. setData only needs to send, because at initialize time nothing is outstanding and the list is already empty. A small helper marks a reply as answered and says whether it is stale. If it is stale, the helper sends page 1 itself, so updateView and requestError just return early.

A stale reply must not end the loading state. The refresh spinner is still correct, because page 1 for the new selection is on its way, and the real reply will call refreshComplete. A stale failure should also not reach super.requestError, since reporting an error for a request the user has already moved past would be misleading.

onLoadMore needs a guard too. If a reply is still outstanding, for instance because a restart is waiting or the initial request has not come back, a load-more would break the one-at-a-time rule. In that case the activity skips the request and calls loadMoreComplete on the XRecyclerView. That frees the footer without touching a refresh that may be running, which refreshComplete from the base class might also end.

The third weakness is the end of the list. Nothing ever tells XRecyclerView that there is no more data, so a dynasty with three pages keeps offering load-more. Each pull asks for page 4, then 5, and so on, each time with an empty reply. When updateView accepts an empty list, I call setNoMore(true) after refreshComplete. Calling it after makes sure the "no more" state is what the footer ends on. The restart path calls setNoMore(false), so refresh or a new dynasty brings load-more back. I don't try to guess a page size from short pages, because nothing in this class states one. An empty first page also hits this branch, which fits, since setEmptyView already shows the empty state.

Some things stay as they are. Accepted replies are still appended to data, and the full list is still handed to adapter.updateView, followed by setEmptyView and refreshComplete in the same order. The presenter call keeps its arguments as strings. How the activity is started and how the presenter is built are unchanged, so ActivityJumpManager and NoteDynastyPresenterImpl need nothing new. The header comment and the page field comment have to be rewritten, because both currently say that load-more only ever raises page.

Two worked cases. First, dynasty key "", pages 1 and 2 loaded, and a load-more for page 3 fails. Today page ends at 3 and the next pull requests "4". With the new code page drops back to 2 and the next pull requests "3". Second, dynasty A has page 2 in flight and the user taps B. Today B's request goes out at once, and A's page 2 may be shown as B's first entries. With the new code the list is emptied, and B's page 1 waits. When A's page 2 arrives it is dropped without a refreshComplete, and then page "1" with B's key is sent.

A test should pin down each of these. It should check that requestError after a load-more lowers page and that the next load-more asks for the same page again. It should check that a reply arriving after a menu click while requesting is ignored and triggers exactly one page 1 request with the new key. It should check that several menu clicks during one outstanding request send only the last key. It should check that an empty reply sets no-more and that a refresh clears it again. Finally, it should check that a load-more while requesting sends nothing.

@@ -2,8 +2,11 @@
  * Shows a paged, two-column list of famous works, filtered by a left-menu dynasty key. initialize
  * creates data first, then sets up the menu and the list, and setData requests page 1. The
  * presenter replies through updateView or requestError. page and dynastic travel together on every
- * request. Refresh and menu clicks clear the adapter and restart at page 1, and load-more advances
- * page. Each reply is appended to data, and the whole list is handed to the adapter.
+ * request, and only one request is outstanding at a time. Refresh and menu clicks clear the list
+ * and restart at page 1; if a request is still outstanding, its reply is dropped when it arrives
+ * and page 1 is requested then. Load-more advances page, a failed load-more steps it back so the
+ * same page is asked for again, and an empty page marks the end of the list. Each accepted reply
+ * is appended to data, and the whole list is handed to the adapter.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity.room;
 
@@ -35,9 +38,19 @@
     private List<NoteDynastyEntity>             data;
     private NoteDynastyPresenter				presenter;
     /**
-     * Sent as a string; 1 after a refresh or menu click and one higher after each load-more.
+     * Sent as a string; 1 after a refresh or menu click and one higher after each load-more. A
+     * failed load-more lowers it again, so after an error it names the last page that loaded.
      */
     private int                                 page = 1;
+    /**
+     * True from the moment a request is sent until updateView or requestError answers it.
+     */
+    private boolean                             requesting = false;
+    /**
+     * Set when the list is restarted while a request is outstanding; the reply to that request
+     * belongs to the old list and is dropped, after which page 1 is requested.
+     */
+    private boolean                             restartPending = false;
     /**
      * Dynasty key sent with every request; changed only by onLeftMenuClick and kept through
      * refresh and paging.
@@ -72,9 +85,44 @@
 	}
 
 	private void setData() {
+		sendRequest();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 of the current dynastic. When a request is still
+	 * outstanding, the new request waits until that reply arrives, and the reply is dropped.
+	 */
+	private void restartList() {
+		adapter.clear();
+		data.clear();
+		page = 1;
+		xRecyclerView.setNoMore(false);
+		if (requesting) {
+			restartPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		requesting = true;
 		String currentPage = String.valueOf(page);
         // The presenter takes the page first and the dynasty key second.
         presenter.getNoteDynastyList(currentPage, dynastic);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Returns true when that reply belongs to a list
+	 * that has been restarted since; page 1 has then been requested and the reply must be ignored.
+	 */
+	private boolean answerIsStale() {
+		requesting = false;
+		if (!restartPending) {
+			return false;
+		}
+		restartPending = false;
+		sendRequest();
+		return true;
 	}
 
 	public void initXRecycleView(){
@@ -92,18 +140,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The adapter holds data itself (updateView hands it over), so clearing the
-                // adapter empties data too.
-                adapter.clear();
-                page = 1;
-                presenter.getNoteDynastyList(String.valueOf(page), dynastic);
+                // Both the adapter and data are emptied; the adapter may hold data itself
+                // (updateView hands it over), which makes the second clear harmless.
+                restartList();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and not lowered again if requestError follows.
+                if (requesting) {
+                    // A reply is still outstanding (for example a restart is waiting), so this
+                    // load-more is not sent; the footer is released so it can be pulled again.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Raised before the request; requestError lowers it again.
                 page++;
-                presenter.getNoteDynastyList(String.valueOf(page), dynastic);
+                sendRequest();
             }
         });
 
@@ -113,12 +165,11 @@
     public void onLeftMenuClick(List<LeftMenu> menus, int position) {
         super.onLeftMenuClick(menus, position);
         LeftMenu leftMenu = menus.get(position);
-        // The previous dynasty's entries are removed before the key changes, so the new first page
-        // starts a fresh list.
-        adapter.clear();
-        page = 1;
+        // The key changes first; restartList empties the previous dynasty's entries and asks for
+        // page 1 of the new key, or holds that request back until an outstanding reply for the
+        // old key has arrived and been dropped.
         dynastic = leftMenu.getKey();
-        presenter.getNoteDynastyList(String.valueOf(page), dynastic);
+        restartList();
     }
 
     @Override
@@ -133,20 +184,36 @@
 
     @Override
     public void updateView(List<NoteDynastyEntity> list) {
+        if (answerIsStale()) {
+            // Entries for a list that has since been restarted; page 1 is already on its way.
+            return;
+        }
         // Adds the page to everything already received and passes the full list on, so after two
         // pages the adapter shows both.
         data.addAll(list);
         adapter.updateView(data);
         setEmptyView(data);
         refreshComplete(this.xRecyclerView);
+        if (list.isEmpty()) {
+            // Nothing more to fetch for this dynasty; load-more stays off until the next restart.
+            xRecyclerView.setNoMore(true);
+        }
     }
 
 
     @Override
     public void requestError() {
-        // The base class handles the error, then the list's loading state is ended; data and page
-        // are unchanged.
+        if (answerIsStale()) {
+            // The failed request belonged to a list that has since been restarted; page 1 is
+            // already on its way, so nothing is reported.
+            return;
+        }
+        // The base class handles the error, then the list's loading state is ended. data stays
+        // as it is, and a failed load-more gives its page back so the next one asks for it again.
         super.requestError();
+        if (page > 1) {
+            page--;
+        }
         refreshComplete(xRecyclerView);
     }
 
